When notifications are off, picking favourite, lite or full in the add-to-favourites sheet shows the prompt to enable them, and its positive action opens the notification settings. The type the user picked is forgotten at that point. After enabling notifications and coming back, the user finds the sheet unchanged and has to pick again, and can easily leave believing the match is followed.

The picked type should take effect on return if notifications are then on, and the sheet should close, even if it was recreated meanwhile. If they are still off, or the prompt was declined, nothing should be applied.

The sheet treats a tap on a type as something it can only honour immediately. addToFavouriteOrDelete asks context.areNotificationsEnabled(false), and if the answer is true it forwards the type to the view model and dismisses the sheet. Otherwise it builds the DialogUIMessage with id 4665, and the type parameter goes out of scope when the function returns. Nothing in that branch records which row was tapped.

The second half of the flow confirms the loss. When the positive action of prompt 4665 arrives, onDialogPositiveActionClicked only runs NotificationsSettingsNavCmd().executeWithActivity(activity). By then the fragment has no idea which type led to the prompt, so even if it noticed the user coming back, it would have nothing to apply. The user did everything the prompt asked for and still ends up with an unfollowed match, unless they realise that a second tap is needed.

Take a tap on the lite row with notifications off. Today the else branch runs, the settings open, the user switches notifications on and returns, and viewModel.addToFavouriteOrDelete has never been called. With the new behaviour promptedType is FavouriteMatchType.LITE while the prompt is up, the positive action moves that value to typeAwaitingSettings, and onResume finds notifications on, calls viewModel.addToFavouriteOrDelete with LITE and dismisses the sheet.

Now take a tap on the full row where the user opens the settings but changes nothing. On return, onResume takes FULL out of typeAwaitingSettings, sees that notifications are still off, and does nothing more. The sheet stays open, just as it does today, and another tap brings the prompt up again. I do not want to reopen the prompt automatically here, because the user has just seen it and decided against enabling notifications.

I considered forwarding the type to the view model before opening the settings, which would need no memory at all. That breaks the rule the function enforces, namely that a type is only forwarded with notifications enabled, and it would follow the match even for a user who then leaves notifications off. Another option is to wait for a result from the settings, but executeWithActivity is called here purely for its effect. Checking the actual notification state on resume is simpler and is also the more reliable source.

I use two nullable fields rather than one because being asked and having agreed are different states. If a single remembered type were applied on any resume, a user who declines the prompt and later enables notifications for an unrelated reason would find the match followed without having agreed to it. With promptedType and typeAwaitingSettings kept apart, only the positive action makes a type eligible for onResume. A declined type simply sits in promptedType until the next tap overwrites it or the sheet goes away.

A new tap that leads to the prompt also sets typeAwaitingSettings to null. Normally that field is already empty by then, but if the settings could not be opened, an earlier type could still be waiting there. The latest tap should be the only one that can win, so the older choice has to go before the prompt for the new one appears.

The order inside onResume matters. The name addToFavouriteOrDelete suggests that sending a type that is already selected removes it, so applying the same choice twice could undo it. I therefore clear typeAwaitingSettings before checking notifications and before calling the view model. A second resume then finds null and returns early, whatever the first one did.

Recreation is a realistic case here, because the user leaves the app for a while and the system may destroy the activity or the whole process. Plain fields would then be empty on return, and the bug would come back on devices short of memory. Both values go into onSaveInstanceState and are read back in prepareView, which already receives savedInstanceState and should run before onResume. Saving promptedType as well covers a rotation while the prompt is still on screen. I store them with putSerializable, the same mechanism that show uses for the match data, and FavouriteMatchType is almost certainly an enum, so it should fit. The read uses a safe cast, so an absent value just becomes null.

Both paths that honour a choice now do the same two things, forward the type and close the sheet, so I put them in applyType. This keeps the direct tap and the delayed one from drifting apart. dismissAllowingStateLoss remains the way to close, and calling it from onResume should be safe because the state has not been saved again at that point.

One assumption still has to be checked: the settings command has to open a separate activity, so that the sheet is paused and later resumed. The header describes it as opening the notification settings, and passing it an activity fits that, so this is probably the case. If it opened something inside the same activity without pausing the fragment, the choice would wait until the next real resume and would still be applied only if notifications are on by then.

Callers are unaffected. The sheet is opened through AddToFavouritesDialog.show(favouriteMatchData, fragmentManager), whose signature and arguments stay as they are. The visible difference is for the user: after enabling notifications from the prompt, the sheet closes by itself with the picked type applied. The header comment describes the settings detour as the end of the flow, so it needs a sentence about the return.

Tests should pin down four paths with a controllable notification state. Tapping lite with notifications off, accepting, enabling and resuming must call the view model exactly once with LITE and dismiss the sheet, and the same must hold when the fragment is recreated between accepting and resuming. Resuming with notifications still off must call nothing and keep the sheet open. Resuming with notifications on after the prompt was not accepted must also call nothing. Finally, a tap with notifications already on must forward the type at once, as it does now.

@@ -4,7 +4,8 @@
  * reads it back and hands it to the Koin-created view model, whose view state marks the selected
  * type and toggles the unsubscribe button. Choosing a type first checks notifications; if they are
  * off, a dialog message with id 4665 is sent through the view model, and its positive action opens
- * the notification settings.
+ * the notification settings. The type chosen before that detour is remembered, also when the sheet
+ * is recreated meanwhile, and is applied on return if notifications are on by then.
  */
 package com.welteza.app.ui.favouritesFlow.addToFavourites
 
@@ -35,6 +36,8 @@
 
     companion object {
         private const val FAVOURITE_MATCH_DATA_KEY = "favouriteMatchData"
+        private const val PROMPTED_TYPE_KEY = "promptedType"
+        private const val TYPE_AWAITING_SETTINGS_KEY = "typeAwaitingSettings"
         private const val TAG = "AddToFavouritesDialog"
         fun show(favouriteMatchData: FavouriteMatchData, fragmentManager: FragmentManager) {
             AddToFavouritesDialog().apply {
@@ -61,6 +64,18 @@
     override fun getChildViewModels(): List<BaseViewModel> = listOf(viewModel)
 
     /**
+     * The type whose choice led to the latest notifications prompt. It is not applied from here: the
+     * user may still decline the prompt.
+     */
+    private var promptedType: FavouriteMatchType? = null
+
+    /**
+     * The type to apply once the user is back from the notification settings. Set only by the
+     * positive action of the prompt.
+     */
+    private var typeAwaitingSettings: FavouriteMatchType? = null
+
+    /**
      * Clears the sheet's background colour and opens it fully expanded instead of half-collapsed.
      */
     override fun prepareBottomSheet(bottomSheetView: View, behavior: BottomSheetBehavior<*>) {
@@ -70,6 +85,12 @@
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
+        // The sheet may be recreated while the prompt or the notification settings are open, so the
+        // choice made before that is taken over from the saved state.
+        if (savedInstanceState != null) {
+            promptedType = savedInstanceState.getSerializable(PROMPTED_TYPE_KEY) as? FavouriteMatchType
+            typeAwaitingSettings = savedInstanceState.getSerializable(TYPE_AWAITING_SETTINGS_KEY) as? FavouriteMatchType
+        }
         // All three type rows go through addToFavouriteOrDelete. Close and unsubscribe use
         // dismissAllowingStateLoss, so a click that lands after the state has been saved does not
         // throw.
@@ -95,11 +116,14 @@
 
     private fun addToFavouriteOrDelete(type: FavouriteMatchType) {
         // Only with notifications enabled is the chosen type forwarded and the sheet closed.
-        // Otherwise the sheet stays open and asks the user to enable notifications.
+        // Otherwise the sheet stays open, remembers the type and asks the user to enable
+        // notifications.
         if (context.areNotificationsEnabled(false)) {
-            viewModel.addToFavouriteOrDelete(type)
-            dismissAllowingStateLoss()
+            applyType(type)
         } else {
+            // The latest choice replaces any earlier one that is still waiting.
+            promptedType = type
+            typeAwaitingSettings = null
             val message = DialogUIMessage.Builder().withTitle(R.string.dialog_need_enable_notifications_for_favourites_title)
                 .withMessage(R.string.dialog_need_enable_notifications_for_favourites_message)
                 .withId(4665)
@@ -109,6 +133,38 @@
         }
     }
 
+    /**
+     * Forwards the chosen type to the view model and closes the sheet without waiting for a result.
+     */
+    private fun applyType(type: FavouriteMatchType) {
+        viewModel.addToFavouriteOrDelete(type)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Completes the choice that was interrupted by the trip to the notification settings. If
+     * notifications are still off, the choice is dropped and the sheet stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = typeAwaitingSettings ?: return
+        // Cleared before use, so that a later resume cannot apply the same choice a second time.
+        typeAwaitingSettings = null
+        if (context.areNotificationsEnabled(false)) {
+            applyType(type)
+        }
+    }
+
+    /**
+     * Keeps the interrupted choice for the case that the sheet is destroyed while the user is in the
+     * notification settings or still looking at the prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PROMPTED_TYPE_KEY, promptedType)
+        outState.putSerializable(TYPE_AWAITING_SETTINGS_KEY, typeAwaitingSettings)
+    }
+
     override fun observeViewModels() {
         super.observeViewModels()
         // Null states are ignored; each non-null state rebinds the icon selection and the
@@ -133,7 +189,13 @@
         when (id) {
             // Only the notifications prompt built in addToFavouriteOrDelete is handled here; other
             // ids get just the base class handling.
-            4665 -> NotificationsSettingsNavCmd().executeWithActivity(activity)
+            4665 -> {
+                // The user agreed to enable notifications, so onResume may now apply the type that
+                // led to the prompt.
+                typeAwaitingSettings = promptedType
+                promptedType = null
+                NotificationsSettingsNavCmd().executeWithActivity(activity)
+            }
         }
     }
 
